Call-log descriptions that mix markers with ordinary text can come out garbled or cause an exception when they are expanded. If a plain "%>" appears before the first marker, as in "Load 90%> limit <%k%>", the expansion throws instead of returning text. A marker whose argument is itself a marker, such as a translated component name inside a status message, is cut at the inner "%>". The outer message then gets a broken argument and a stray "%>" is left behind. Looked-up text that happens to contain marker characters is searched again, which can throw the same exception or expand text that was never meant as a marker.

Expansion should read the string once, match each "<%" with its own "%>", and expand nested markers before formatting the outer one. Looked-up text should be inserted as it stands, and stray or unclosed marker text should be kept literally. Strings that work today must give the same result.

The expansion in getParsedString works by repeated search and replace over the whole string. On each pass it takes the first "<%" and the first "%>" anywhere in the current string. It treats everything between them as the marker body, splits that body on "[+]", looks up the message and splices it in. It then searches again from the very start of the updated string. The loop runs only while both indexOf calls find something. Nothing checks that the "%>" it found comes after the "<%", and nothing checks that the two belong together.

That one shortcut causes three separate failures. The first is a stray end marker. Take "Load 90%> limit <%k%>": ib is 16 and ie is 7. The call resultString.substring(ib + mark_begin_len, ie) becomes substring(18, 7), which throws StringIndexOutOfBoundsException. Free text in a call-log description can easily contain a percent sign followed by a greater-than sign. A single such description breaks the whole row expansion rather than just that row.

The second failure is nesting. getKey4ESpace runs each argument through String.valueOf, so a caller can pass a marker built by getKey4ESpace as an argument to another marker. This is a natural way to localize a component name inside a status line. Take "<%outer[+]<%inner%>%>". The first "%>" is at index 17, which belongs to the inner marker. keyExpr therefore becomes "outer[+]<%inner", and I18N.getStringCallLog is called for "outer" with the single argument "<%inner". The trailing "%>" at index 19 is left dangling after the message. Whether the following rescan then does something worse depends on what the looked-up text contains.

The third failure is the rescan. Because the search restarts at index 0 after every splice, any "<%" or "%>" inside a looked-up message, or inside an argument value that was formatted into it, is treated as marker syntax. A message containing "%>" in front of a later real marker throws the same out-of-range exception as before. A message that contains its own key as a marker would make the loop run forever.

I want a single left-to-right reading of rawString instead. Text outside markers is copied through as it stands. A "%>" that is not inside a marker is ordinary text. Each "<%" opens a marker, and the marker ends at the "%>" that matches it, not at the first one in the string. Inside a marker body three things can happen. A nested "<%" is expanded recursively and its text becomes part of the current piece. "[+]" at the marker's own level starts a new piece. Anything else is appended character by character. When the matching "%>" is reached, the first piece is the key and the rest are the arguments. The resolved text goes into the output and is never looked at again.

A small recursive helper fits this better than patching the indexOf loop. I considered keeping the loop and adding an "ie < ib" guard plus a search for "%>" starting after ib. That would fix the exception, but not nesting. Nesting needs real bracket matching, and once matching is needed the loop has nothing left to offer. I also thought about splitting keyExpr after expanding it. That fails because inner text could contain "[+]" and would then split the outer marker in the wrong place. Splitting while scanning keeps "[+]" significant only at the marker's own level.

The helper returns the index just past its closing "%>", or -1 when it runs off the end of the string. It appends to the caller's buffer only after it has successfully closed, so a failed attempt leaves no partial output. At the top level, -1 means the marker is unclosed. In that case I append everything from that "<%" onward literally and stop. A nested marker that fails makes its outer marker fail too, which is correct: if the inner one reached the end of the string, the outer one was never closed either.

The lookup itself moves into a second small helper that keeps the old rule exactly. If there is more than one piece, I18N.getStringCallLog receives the key and the remaining pieces as an Object[] of Strings, which is the same shape args.toArray() produced before. Otherwise getString(key) is used, with its "!key!" result for a missing key. An argument list that is present but empty still counts as an argument. "<%k[+]%>" gave the argument list {""} before and gives the pieces "k" and "" now, so it still goes through the formatting lookup. "<%%>" still looks up the empty key. The ResourceBundle parameter of getParsedString stays unused for the lookups, exactly as now. Changing that would be a separate decision.

For strings that already work, the result does not change. CatcherTaskManager builds descriptions by concatenating plain markers with text such as ": " and counts. When a description has no nested markers, no stray "%>" and no marker characters in the looked-up texts, the old loop replaced each marker in order from left to right. The single pass does exactly the same. The early return when either "<%" or "%>" is missing stays as it is. A trailing unclosed marker like "<%a%> <%b" still gives the text of a followed by the literal " <%b", as before.

Some behaviour does change, on purpose. Looked-up text is no longer searched for markers. Nested markers are expanded rather than torn apart. Stray "%>" and unclosed "<%" come out as text instead of throwing. The case "<%a[+]<%b%>" also changes. The old code formatted a with the argument "<%b". The new code sees an outer marker that is never closed and keeps the whole string literally. That is the honest reading of the input. The marker format that getKey4ESpace writes does not change at all, which matters because descriptions are stored and expanded later by CallLogTableTransformer. What remains impossible is an argument that contains a literal "%>" or "[+]". That was never supported, and an escaping scheme would change the stored format, so I only document it at getKey4ESpace.

Several comments have to follow. The class header should say that nesting is supported and that looked-up text is not scanned again. The javadoc of getParsedString describes the per-pass first-"<%"/first-"%>" behaviour and needs rewriting. The note on args_delim talks about indexOf, which the new code no longer uses for it. All three markers are now matched with startsWith or indexOf, so the note should just say they are matched as literal text. The old comment about a fresh ArrayList per marker goes away with the loop, since each helper call builds its own list.

Recursion depth grows with nesting depth only, and real descriptions nest one level at most, so the stack is not a concern. The output goes into a StringBuffer, which matches what getKey4ESpace already uses in this file. ArrayList is already imported, so no new import is needed.

A test should pin down several cases. Plain "Status: <%node_down[+]n1%>" must still call the formatting lookup with {"n1"} and keep the prefix. "Load 90%> limit <%k%>" must return "Load 90%> limit " followed by the text of k, with no exception. "<%outer[+]<%inner%>%>" must format outer with the text of inner and leave no "%>" behind. A missing inner key must show up as "!inner!" inside the outer argument. "<%a%> <%b" must keep " <%b" literally. A looked-up text that contains "<%x%>" must appear verbatim in the result. Finally, a string with no markers, or with only one of the two marker strings, must come back unchanged.

@@ -2,8 +2,10 @@
  * Embeds message keys and their arguments in plain strings, then later expands them into localized
  * text from the resources_calllog bundle. getKey4ESpace writes a marker of the form
  * <%key[+]arg1[+]arg2%>. getParsedString finds such markers and replaces each one with its
- * looked-up text, using I18N's call-log MessageFormat lookup when arguments are present. The
- * bundle is loaded once at class initialization.
+ * looked-up text, using I18N's call-log MessageFormat lookup when arguments are present. A marker
+ * may carry other markers as its key or arguments; those are expanded first. Looked-up text is
+ * inserted as it stands and is not searched for markers again. The bundle is loaded once at class
+ * initialization.
  */
 package com.ibm.sa.i18n;
 
@@ -23,7 +25,7 @@
         ResourceBundle.getBundle(BUNDLE_NAME);
         
     /**
-     * Marker syntax; indexOf matches args_delim as literal text, not as a regular expression.
+     * Marker syntax; all three are matched as literal text, not as regular expressions.
      */
     private static String mark_begin = "<%";
     private static String mark_end   = "%>";
@@ -43,7 +45,9 @@
     
     /**
      * Example: key "node_down" with args {"n1", 3} gives "<%node_down[+]n1[+]3%>". Each argument
-     * goes through String.valueOf, so null becomes "null".
+     * goes through String.valueOf, so null becomes "null". An argument may itself be a marker from
+     * getKey4ESpace; getParsedString expands it before formatting the outer message. An argument
+     * must not contain "%>" or "[+]" as plain text.
      */
     public static String getKey4ESpace(String key, Object[] args)
     {
@@ -64,10 +68,13 @@
     }
     
     /**
-     * Returns rawString unchanged unless it contains both markers. Each pass takes the text
-     * between the first "<%" and the first "%>", splits it on "[+]" into a key and arguments, and
-     * splices the message into its place. Example: "Status: <%node_down[+]n1%>" formats node_down
-     * with {"n1"} in place of the marker.
+     * Returns rawString unchanged unless it contains both markers. Otherwise the string is read
+     * once from left to right: text outside markers is copied, a "%>" outside any marker stays as
+     * text, and each "<%" starts a marker that ends at its matching "%>". Inside a marker, nested
+     * markers are expanded first and "[+]" splits the rest into a key and arguments. Example:
+     * "Status: <%node_down[+]n1%>" formats node_down with {"n1"} in place of the marker, and
+     * "<%node_down[+]<%disk%>%>" formats node_down with the text of disk. A marker that is never
+     * closed is left as it stands, together with everything after it.
      */
     public static String getParsedString(ResourceBundle rb, String rawString) 
     {      
@@ -77,52 +84,66 @@
         if ((ib == -1)||(ie == -1))
             return rawString;
 
-        final String origRawString = rawString;    
-        String resultString = rawString;
-        ArrayList args = new ArrayList();
+        StringBuffer sB = new StringBuffer();
+        int pos = 0;
         
-        while ( (ib != -1)&&(ie != -1) )   
+        while (ib != -1)
         {
-            String keyExpr = resultString.substring(ib + mark_begin_len, ie);
-            String key = keyExpr;
-                    
-            int im = keyExpr.indexOf (args_delim);
-            if (im != -1)
+            sB.append(rawString.substring(pos, ib));
+            int next = expandMarker(rawString, ib, sB);
+            if (next == -1)
             {
-                key = keyExpr.substring(0, im);
-                int from = im + args_delim.length();
-                int next;
-                
-                while ((next = keyExpr.indexOf(args_delim, from)) != -1) 
-                {
-                    String arg = keyExpr.substring(from, next);                    
-
-                    args.add(arg);
-                    from = next + args_delim.length();
-                }    
-                args.add(keyExpr.substring(from));
+                // Unclosed marker: keep it and the rest of the string as they stand.
+                sB.append(rawString.substring(ib));
+                return sB.toString();
             }
-            
-            String msg = null;    
-            if (args.size() > 0)
+            // Scanning goes on after the marker, so looked-up text is never searched again.
+            pos = next;
+            ib = rawString.indexOf(mark_begin, pos);
+        }
+        sB.append(rawString.substring(pos));
+        return sB.toString();
+    }
+    
+    /**
+     * Expands the marker that starts at index start of s and appends its looked-up text to out.
+     * Markers inside it are expanded first and become part of the key or of an argument; "[+]"
+     * only splits at this marker's own level. Returns the index just past the matching "%>", or
+     * -1 if the marker is never closed, in which case out is left untouched.
+     */
+    private static int expandMarker(String s, int start, StringBuffer out)
+    {
+        ArrayList parts = new ArrayList();
+        StringBuffer part = new StringBuffer();
+        int pos = start + mark_begin_len;
+        
+        while (pos < s.length())
+        {
+            if (s.startsWith(mark_end, pos))
             {
-                msg = I18N.getStringCallLog(key, args.toArray());
-                // A fresh list is created after each use, so arguments do not carry over to the
-                // next marker.
-                args = new ArrayList();    
+                parts.add(part.toString());
+                out.append(resolveMarker(parts));
+                return pos + mark_end_len;
+            }
+            else if (s.startsWith(mark_begin, pos))
+            {
+                pos = expandMarker(s, pos, part);
+                if (pos == -1)
+                    return -1;
+            }
+            else if (s.startsWith(args_delim, pos))
+            {
+                parts.add(part.toString());
+                part = new StringBuffer();
+                pos += args_delim.length();
             }
             else
-                msg = getString(key);
-
-            resultString = resultString.substring(0, ib) + 
-                           msg +
-                           resultString.substring(ie + mark_end_len) ;   
-                               
-            // After each replacement, the search restarts at the start of the updated string.
-            ib = resultString.indexOf(mark_begin);
-            ie = resultString.indexOf(mark_end);
-        } 
-        return resultString;
+            {
+                part.append(s.charAt(pos));
+                pos++;
+            }
+        }
+        return -1;
     }
     
     public static String getString(String key) 
@@ -147,4 +168,20 @@
                 return key;
 		}
 	}
+
+    /**
+     * Looks up the text for one marker. The first part is the key and the rest are arguments;
+     * with arguments I18N's call-log lookup is used, otherwise getString.
+     */
+    private static String resolveMarker(ArrayList parts)
+    {
+        String key = (String) parts.get(0);
+        if (parts.size() > 1)
+        {
+            Object[] args = parts.subList(1, parts.size()).toArray();
+            return I18N.getStringCallLog(key, args);
+        }
+        else
+            return getString(key);
+    }
 }
